Items in the scrolling list are always separated by a fixed 1-pixel gap. In a horizontal list that gap lands on each item's bottom edge, so neighbouring items touch with no visible separation. Callers should be able to choose the gap size, and it should fall between items in the direction the list scrolls. The default stays 1 pixel, and a new size should apply straight away.

When the data observer rebuilds the children, every item except the last gets a margin. It comes from params.setMargins(0, 0, 0, 1), which is a 1-pixel bottom margin whatever the orientation. In a vertical list that is right: it makes a thin gap between stacked items. In a horizontal list, the items sit side by side with FILL_PARENT height. A bottom margin there only trims one pixel off the item's height, and the space between neighbours stays zero. The size is also a literal, so a caller who wants wider separators has no way to ask for them.

I want one stored spacing value, defaulting to 1 so vertical lists look exactly as they do now. It needs a public setter, and the margin has to go on the trailing edge along the scroll axis. That means the right margin when orientation is LinearLayout.HORIZONTAL and the bottom margin otherwise. The observer already branches on AdapterContainer.this.orientation to build the width and height params, so the margin choice can use the same test. I also thought about putting separator views between the items. That would mix extra children into content, and the onChanged loop assumes each child lines up with an entry in viewTypes. Margins keep that one-to-one relation, so spacing stays a margin.

The setter rejects negative values by clamping them to 0, because a negative margin would make neighbouring items overlap. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged on the current adapter, so the children are rebuilt with the new margins straight away. If no adapter is set yet, the value is only stored, and setAdapter applies it when it triggers the first rebuild. setOrientation is not touched. It already leaves the existing params alone until the next data change, and the spacing follows that same rule. The field and setter sit with the other fields, before the first helper method. The field is read inside the anonymous observer the same way content and viewsByType already are.

Here are two examples. Take a horizontal container with three items. Today, indexes 0 and 1 get margins (0, 0, 0, 1) and touch each other side by side. With the change they get (0, 0, 1, 0), a 1-pixel gap to the right of each, and index 2 still gets nothing. Now take a vertical container after setItemSpacing(4). Indexes 0 and 1 get (0, 0, 0, 4) instead of (0, 0, 0, 1). The old comment describes the margin as a 1-pixel bottom margin, and that would now be wrong, so I rewrite it.

A test should build a vertical container with a three-item adapter and check the default margins: bottomMargin 1 on children 0 and 1, and 0 on child 2. It should then call setItemSpacing(4) and check that the children's bottomMargin is 4 with no further notify. A horizontal case should check that rightMargin carries the spacing and bottomMargin is 0. The existing use, setting an adapter, switching to horizontal and checking that content moves into the new scroll view, works unchanged.

@@ -42,6 +42,24 @@
 	private HorizontalScrollView horizontalScroll;
 	private ScrollView verticalScroll;
 	
+	// Gap in pixels left after every item but the last, along the scroll direction.
+	private int itemSpacing = 1;
+	
+	public final void setItemSpacing(int spacing)
+	{
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing == itemSpacing)
+			return;
+		
+		itemSpacing = spacing;
+		
+		// Rebuild the children so the new spacing takes effect at once; without an adapter the
+		// value is applied when setAdapter first fills the content.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	private HorizontalScrollView createHorizontalScroll(Context context)
 	{
 		if (horizontalScroll == null)
@@ -120,10 +138,15 @@
 						params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					}
 					
-					// Every item except the last gets a 1-pixel bottom margin; with 3 items,
-					// indexes 0 and 1 get it.
-					if (index < count - 1)
-					    params.setMargins(0, 0, 0, 1); // Left, top, right, bottom
+					// Every item except the last gets itemSpacing pixels after it, on the right edge
+					// when horizontal and on the bottom edge when vertical; with 3 items, indexes 0
+					// and 1 get it.
+					if (index < count - 1) {
+						if (AdapterContainer.this.orientation == LinearLayout.HORIZONTAL)
+							params.setMargins(0, 0, itemSpacing, 0); // Left, top, right, bottom
+						else
+							params.setMargins(0, 0, 0, itemSpacing); // Left, top, right, bottom
+					}
 					
 					content.addView(view, params);
 				}
